The compose system acquires two full-screen textures as soon as the first composition starts, even when every layer uses a normal blend and the second texture is never touched. After a screen resize it also still holds the textures it has just given back to the pool. A second resize, or a destroy, before the next composition therefore recycles them again. The second texture should be taken only when a blend really needs it, and each acquired texture should be recycled exactly once. The composed output and the public functions must stay as they are.

The class composites into one framebuffer and keeps two textures for it, `texture1` and `texture2`, with `layerTexture` aliasing whichever is the current target. The second texture exists for one reason: multiply and `blendLayerBelow` have to read the result so far while they write a new one, and one texture cannot safely serve both purposes in the same draw. A normal blend sets the blend function and draws straight onto the current target, so it has no use for the second texture.

The first weakness is in `beginComposeLayer`. When `layerTexture` is not valid, it acquires both textures at once and points `layerTexture` at `texture1`. Nothing at that point knows whether a swap is coming. The engine blends the mark curve layer normally in one place and with Multiply in another, and it calls `blendLayerBelow` for a background, so a composition made only of normal blends is probably a real case and not a theoretical one.

The cost is easy to estimate. Suppose the pool hands out ids 5 and 6 on a 1080 by 2400 screen. If a screen texture uses four bytes per pixel, which is my assumption, each one takes 10,368,000 bytes. A composition with only normal blends draws everything into 5, while 6 stays reserved and unused until a resize or a destroy. With the second texture taken on demand, the same composition holds only 5.

The second weakness is ownership after a resize. `onScreenResize` recycles `texture1` and `texture2` and then resets `layerTexture`, but the two fields keep the objects that were just returned. The comment in `onDestroy` says that resetting `layerTexture` stops the base from recycling a texture a second time, so a repeated recycle is clearly something the class means to avoid. It protects the alias but not the fields behind it.

Take ids 5 and 6 again and two resizes with no composition between them. The first resize returns 5 and 6. The second runs the same calls on the same fields and returns 5 and 6 again. A resize followed by `onDestroy` does the same. What the pool does with a duplicate still has to be checked, but if it simply stores it, it can later hand out texture 5 twice, possibly as both halves of this pair. The check `layerTexture.texId == texture1.texId` would then pick a `texture2` with the same id, and the multiply would read and write one texture.

Both problems come from having three variables for two textures. I want two variables with clear roles: `layerTexture` is the target being drawn into, and `spareTexture` is the other one, empty until it is needed. With no alias there is nothing to keep in step, and the comparison of texture ids that decides which texture is current disappears, because a swap is now an exchange of the two references.

The exchange belongs in one private function, `swapTarget`, because `blendLayer` and `blendLayerBelow` carry the same selection and the same framebuffer attachment today. It acquires the spare if that is not valid, exchanges the references, attaches the new target to `layerFramebufferId` and returns the id of the texture holding the result so far. That id is the background of the multiply and the foreground of `blendLayerBelow`, so each caller keeps its own argument order.

I consider keeping `texture1` and `texture2` and only making the second one lazy. That would leave the id comparison in place, and the resize path would still need both fields reset next to the alias. It would fix the symptoms while keeping the arrangement that produces them. I also consider drawing the lower layer with a destination-over blend function to avoid the swap in `blendLayerBelow`. That would replace `doNormalBlend` with a different drawing path whose output I would have to prove identical, and multiply would need the second texture anyway.

Releasing gets one function as well, `releaseTargets`, called from both `onDestroy` and `onScreenResize` before the base implementation runs. It recycles both textures and immediately replaces both references with empty ones. In the example with two resizes, the first call returns 5 and, if a swap has happened, 6. The second call passes only empty textures. The present code already passes empty textures to the pool when the layer is destroyed before its first composition, so I add no validity check there.

The base class still finds an empty `layerTexture` in both callbacks, exactly as it does now, so its own recycling and its dirty marking are unaffected. I do not hand `layerTexture` over to the base to recycle, even though that would save a call. It would make correctness depend on whether the base also resets the reference after a resize, and doing it here keeps the rule in one place.

The order of targets must not change. With ids 5 and 6, a normal blend, then a multiply, then `blendLayerBelow` goes like this today: the normal blend writes 5, the multiply reads 5 and writes 6, and the lower blend reads 6 and writes 5. In the new form the normal blend writes 5, `swapTarget` acquires 6 and returns 5, and the next `swapTarget` returns 6 and makes 5 the target again. The blend renderer receives the same framebuffer and the same texture arguments at every step.

Acquiring a texture in the middle of a composition deserves some care, since it may touch GL bindings. I do it before the attachment, so `bindTextureToFramebuffer` and the blend renderer, which is given `layerFramebufferId` explicitly, both run afterwards. The contents of the fresh spare are not a new concern either: `beginComposeLayer` clears only the attached target, so the second texture already reaches its first swap without being cleared by this class.

Once acquired, the spare stays until a resize or a destroy. Returning it after every composition would save memory between frames but cause pool traffic whenever multiply is in regular use. The rule that `beginComposeLayer` comes before any blend matters as much as before, because it sets up the first target and the framebuffer that `swapTarget` attaches to. The file comment and the note on the field have to describe the spare instead of a pair acquired together.

A test with a counting pool should pin four things. A composition of normal blends acquires one texture. The first multiply or `blendLayerBelow` acquires exactly one more, and later swaps acquire none. Two resizes in a row, or a resize followed by a destroy, return each valid texture once. Finally, a mixed sequence of normal, multiply and lower blends should give the same pixels as today, including on a second composition that starts with the other texture as the target.

@@ -1,10 +1,11 @@
 /*
- * Composites layers into a ping-pong pair of screen textures, which are attached in turn to one
- * framebuffer. beginComposeLayer must run first: on first use it acquires both textures and makes
- * texture1 the current target, then binds that target and clears it to transparent. Normal blends
- * draw straight onto the target. Multiply and blendLayerBelow swap the target to the other texture
- * and write there a blend of the previous result with the new texture. multiplyBlend and
- * normalBlend give the blend renderer explicit targets and leave the pair untouched.
+ * Composites layers into a screen texture that is attached to one framebuffer. beginComposeLayer
+ * must run first: on first use it acquires that target texture, then binds it and clears it to
+ * transparent. Normal blends draw straight onto the target. Multiply and blendLayerBelow have to
+ * read the previous result, so they swap the target with a spare texture and write there a blend
+ * of that result with the new texture. The spare is acquired by the first such swap and is kept
+ * until a resize or destroy releases both textures. multiplyBlend and normalBlend give the blend
+ * renderer explicit targets and leave both textures untouched.
  */
 package com.miui.libhandwritingpreview.system
 
@@ -22,32 +23,26 @@
 
     private val tileRenderer: TileRenderer = curveEngine.tileRenderer
     private val blendRenderer: BlendRenderer = curveEngine.blendRenderer
-    private var texture1 = ScreenTexture()
-    private var texture2 = ScreenTexture()
+
+    // The counterpart of layerTexture: layerTexture is always the texture being drawn into, this is
+    // the one a swap draws into next. It stays empty until a blend needs to read the previous
+    // result. The two never refer to the same acquired texture.
+    private var spareTexture = ScreenTexture()
 
     override fun onDestroy() {
-        texturePool.recycleScreenTexture(texture1)
-        texturePool.recycleScreenTexture(texture2)
-        // layerTexture aliases one of the pair, so resetting it stops the base onDestroy from
-        // recycling that texture a second time.
-        layerTexture = ScreenTexture()
+        releaseTargets()
         super.onDestroy()
     }
 
     override fun onScreenResize() {
-        texturePool.recycleScreenTexture(texture1)
-        texturePool.recycleScreenTexture(texture2)
-        // Same reset as in onDestroy; the base then recycles only the empty texture and marks the
-        // layer dirty.
-        layerTexture = ScreenTexture()
+        releaseTargets()
+        // The base recycles only the empty texture and marks the layer dirty.
         super.onScreenResize()
     }
 
     fun beginComposeLayer() {
         if (!layerTexture.isValid) {
-            texture1 = acquireScreenTexture()
-            texture2 = acquireScreenTexture()
-            layerTexture = texture1
+            layerTexture = acquireScreenTexture()
             if (layerFramebufferId <= 0) {
                 layerFramebufferId = GLUtils.createFramebufferFromTexture(layerTexture.texId)
             } else {
@@ -58,6 +53,26 @@
         GLES30.glViewport(0, 0, curveEngine.screenWidthInPixel, curveEngine.screenHeightInPixel)
         GLES30.glClearColor(0f, 0f, 0f, 0f)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+    }
+
+    /**
+     * Makes the spare texture the current target and attaches it to the layer framebuffer. The
+     * spare is acquired here on first use.
+     *
+     * Blends that read the previous result need this, because sampling and drawing into one texture
+     * in the same draw would form a GL feedback loop.
+     *
+     * @return the id of the texture that holds the result composed so far
+     */
+    private fun swapTarget(): Int {
+        if (!spareTexture.isValid) {
+            spareTexture = acquireScreenTexture()
+        }
+        val resultTexture = layerTexture
+        layerTexture = spareTexture
+        spareTexture = resultTexture
+        GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
+        return resultTexture.texId
     }
 
     fun blendLayer(textureId: Int, mode: EBlendMode = EBlendMode.Normal) {
@@ -73,16 +88,9 @@
         }
 
         if (mode == EBlendMode.Multiply) {
-            // The current result becomes the background that is read, while the other texture
-            // receives the multiplied output. Sampling and drawing into one texture in the same
-            // draw would form a GL feedback loop.
-            val bgTextureId = layerTexture.texId
-            layerTexture = if (layerTexture.texId == texture1.texId) {
-                texture2
-            } else {
-                texture1
-            }
-            GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
+            // The result so far becomes the background that is read, while the new target receives
+            // the multiplied output.
+            val bgTextureId = swapTarget()
             blendRenderer.doMultiplyBlend(layerFramebufferId, bgTextureId, textureId)
         }
     }
@@ -92,13 +100,7 @@
      * and the previous result is the foreground of a normal blend.
      */
     fun blendLayerBelow(textureId: Int) {
-        val fgTextureId = layerTexture.texId
-        layerTexture = if (layerTexture.texId == texture1.texId) {
-            texture2
-        } else {
-            texture1
-        }
-        GLUtils.bindTextureToFramebuffer(layerFramebufferId, layerTexture.texId)
+        val fgTextureId = swapTarget()
         blendRenderer.doNormalBlend(layerFramebufferId, textureId, fgTextureId)
     }
 
@@ -128,6 +130,17 @@
         blendRenderer.doNormalBlend(outFramebuffer, bgTextureId, fgTextureId, bFlipBgY, bFlipFgY)
     }
 
+    /**
+     * Returns both textures to the pool and forgets them, so that neither a later release nor the
+     * base class can recycle them a second time.
+     */
+    private fun releaseTargets() {
+        texturePool.recycleScreenTexture(layerTexture)
+        texturePool.recycleScreenTexture(spareTexture)
+        layerTexture = ScreenTexture()
+        spareTexture = ScreenTexture()
+    }
+
     enum class EBlendMode {
         Normal, Multiply
     }
